When a response is longer than the configured bodyLength, the span's "responseBody" tag holds only its beginning, and nothing on the span says so. Someone reading a trace cannot tell a short response from the first part of a very long one, and cannot see how large it was.

When the recorded text is shorter than what the request wrote, the span should also carry a "responseBodyLength" tag with the full number of characters written, including those beyond what is kept in memory. Responses recorded whole get no extra tag. The "responseBody" text and the business code search stay as they are.

The per-thread state today is a bare StringBuilder. Each write appends to it only while there is room, where room is the larger of bodyLength and MIN_CAPTURE, which is 8192, minus what is already held. Once that limit is reached, further text is dropped without a trace. At the end of the request the held text goes on the span as "responseBody", cut to bodyLength. So text can be lost at two points, and neither leaves any sign of it on the span.

That matters when reading a trace. A "responseBody" that stops in the middle of a JSON object may be a handler that wrote broken output, or it may be our own cut. The size of the response is also useful in itself, because a request that writes a few million characters is slow for a different reason from one that writes twenty. The code passes every one of those characters through addResponseWriteBody and simply never counts them.

The length of the builder cannot answer the question, because it stops growing at the capture limit. With a response of 15000 characters and bodyLength at 1000, the builder ends at 8192, and reporting that would be worse than reporting nothing. The count therefore has to be taken on every write, before the limit is applied, and it has to live and die together with the text it describes.

I could put the count in a second ThreadLocal next to BODY. That would mean resetting it in start, creating it lazily in addResponseWriteBody, and removing it both in end and in parseBizError. If one of those were forgotten, the count of one request would leak into the next on a pooled thread. A small private holder with the builder and a running total keeps a single ThreadLocal, so the existing set and remove calls cover both values. The limiting arithmetic moves into the holder too, since counting and capping belong to the same step.

The new tag should appear only when something is missing. Putting it on every span would add a value that the reader can get from the text itself, and would enlarge every trace with body detail. I compare the total with the smaller of the held text's length and bodyLength, which is what the reader really gets. Comparing with bodyLength alone would nearly always be enough, because the capture limit is never below it. However, the setting is read once per write and again at the end, so if it can change while a request is running, the held text may be shorter than the new bodyLength. The smaller of the two is right in that case as well.

Take bodyLength 1000 and a page written in three pieces of 5000 characters. Under the present lines the builder takes 5000, then 3192, then nothing, and the span gets the first 1000 characters with no hint of the rest. Under the new lines the builder goes through the same steps, while the total reaches 15000. The span gets the same "responseBody" plus "responseBodyLength" with the value 15000.

Now take the same setting and a response of {"code":"0"}, which is 12 characters. Both before and after, the span gets that text whole. The total is 12 and the held text is 12, so the comparison is false and there is no extra tag. A response of exactly 1000 characters is also recorded whole and gets none, while one of 1001 gets the tag with 1001. A request that writes nothing, or only empty strings, still gets neither tag, since the check for held text stays in front.

The total is a long, because a streamed download can pass the range of an int and a negative length would be silly. It counts Java chars, the same unit that bodyLength and the builder use, so the two tags can be compared directly. It is not a byte count and will differ from a Content-Length header for non-ASCII text, which the comment on the method should say. TraceCollector.addTag takes a maximum length, so I pass the length of the number's own text, which keeps it from being cut.

The business code search needs only to read the builder out of the holder. It matches against the same captured characters as before, and its early return for a missing capture or span keeps its meaning. The public methods keep their signatures, so the interceptors that call start, end, parseBizError and addResponseWriteBody need no change. ResponseWriteInterceptor hands over the body it has; if it shortens the text first, the total would be too low, so that still has to be checked.

A test should pin down the boundary at bodyLength and one above it, a response beyond 8192 written in several pieces, and a short response with no extra tag. It should also run a long request followed by start and a short one on the same thread, to show that the count does not carry over. One more case should use a bizCodeLength above zero and a long response, and check that a code within the captured text is still found after end has run.

@@ -9,7 +9,8 @@
 
 /**
  * The response text a served request writes, kept per thread: put on the request's span as
- * "responseBody" (body detail) and searched for a business code (biz code fields).
+ * "responseBody" (body detail), with its full length as "responseBodyLength" when it was cut,
+ * and searched for a business code (biz code fields).
  */
 public class TomcatBodyData {
 
@@ -18,38 +19,62 @@
      */
     private static final int MIN_CAPTURE = 8192;
 
-    private static final ThreadLocal<StringBuilder> BODY = new ThreadLocal<StringBuilder>();
+    private static final ThreadLocal<Captured> BODY = new ThreadLocal<Captured>();
+
+    /**
+     * What one request wrote: the beginning of the text, and the length of all of it.
+     */
+    private static class Captured {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Characters written, including those no longer kept in text.
+         */
+        private long written;
+
+        private void add(String part, int limit) {
+            written += part.length();
+            int room = limit - text.length();
+            if (room > 0) {
+                text.append(part, 0, Math.min(room, part.length()));
+            }
+        }
+    }
 
     /**
      * A request starts: forget what an earlier request on this thread wrote.
      */
     public static void start() {
-        BODY.set(new StringBuilder());
+        BODY.set(new Captured());
     }
 
     public static void addResponseWriteBody(String body) {
         if (body == null) {
             return;
         }
-        StringBuilder sb = BODY.get();
-        if (sb == null) {
-            sb = new StringBuilder();
-            BODY.set(sb);
+        Captured captured = BODY.get();
+        if (captured == null) {
+            captured = new Captured();
+            BODY.set(captured);
         }
-        int room = Math.max(UrlStatsConfig.getBodyLength(), MIN_CAPTURE) - sb.length();
-        if (room > 0) {
-            sb.append(body, 0, Math.min(room, body.length()));
-        }
+        captured.add(body, Math.max(UrlStatsConfig.getBodyLength(), MIN_CAPTURE));
     }
 
     /**
      * Tags the current span with the response text, cut to bodyLength. The text was captured as
-     * characters, so the encodings need no decoding step here.
+     * characters, so the encodings need no decoding step here. When the tag holds less than the
+     * request wrote, "responseBodyLength" gives the full length, in characters and not in bytes.
      */
     public static void end(String reqEncoding, String respCharset, String contentEncoding) {
-        StringBuilder sb = BODY.get();
-        if (sb != null && sb.length() > 0) {
-            TraceCollector.addTag("responseBody", sb.toString(), UrlStatsConfig.getBodyLength());
+        Captured captured = BODY.get();
+        if (captured != null && captured.text.length() > 0) {
+            int bodyLength = UrlStatsConfig.getBodyLength();
+            TraceCollector.addTag("responseBody", captured.text.toString(), bodyLength);
+            if (captured.written > Math.min(captured.text.length(), bodyLength)) {
+                String fullLength = String.valueOf(captured.written);
+                TraceCollector.addTag("responseBodyLength", fullLength, fullLength.length());
+            }
         }
         if (UrlStatsConfig.getBizCodeLength() <= 0) {
             BODY.remove();
@@ -62,14 +87,15 @@
      * marks the request failed.
      */
     public static void parseBizError(String charset, String contentEncoding) {
-        StringBuilder sb = BODY.get();
+        Captured captured = BODY.get();
         BODY.remove();
         SpanEvent span = TraceCollector.getSpanEvent();
-        if (sb == null || span == null) {
+        if (captured == null || span == null) {
             return;
         }
         for (String field : UrlStatsConfig.getBizCodeFields()) {
-            Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"?([^\",}\\s]*)").matcher(sb);
+            Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"?([^\",}\\s]*)")
+                    .matcher(captured.text);
             if (!m.find()) {
                 continue;
             }
